When the zone list screen is opened without a title, it shows the generic top-ten heading, and a started zone opened without a sub-title passes on no usable title. Both should use the zone's own area name instead, so users can tell where they are. Titles that are supplied must stay as they are.

initHeader reads the "title" extra and, when it is null or empty, goes straight to R.string.top_ten_default_title. That text says nothing about the zone being listed, although the activity holds a TelecomZone with an area_name. The started-zone branch has the same gap: it puts subTitle into the "title" extra as it stands, so a null or empty sub-title travels on to ActCampusTemplateHome. ActivityReviewListPresenter and ActCampusTemplateZoneSelect both open this screen, and whether each always supplies both texts still has to be checked. A fallback here covers them either way.

I want one rule in both places: keep the given title if it has text, otherwise take the zone's area_name. A small private helper, titleOrAreaName, states that once. Changing subTitle itself when the extras are read would be shorter, but it would fix the name of the listed zone, while the home screen should carry the name of the zone that was tapped. Resolving the title at the point of use keeps the two apart.

With no "title" extra and a zone whose area_name is "North Campus", the bar shows the default resource today and will show "North Campus". With a null subTitle and a tapped zone named "Library", the home intent carries a null title today and will carry "Library". A title of "Events" or a sub-title of "Top ten" passes through both places unchanged.

The helper has to accept a null zone, because the header can probably still be built when no zone info arrived; the default resource then remains the last resort. If area_name is itself empty, the helper returns the title it was given, so the home screen receives what it gets now. The comment above the title lookup must describe the extra step. Tests should pin down a supplied title, a missing title with a named zone, a missing title with no zone or an unnamed one, and a started zone tapped with and without a sub-title.

@@ -49,8 +49,9 @@
 
 	@Override
 	protected View initHeader() {
-		// A null or empty title falls back to the default top-ten title resource.
-		String title = getIntent().getStringExtra("title");
+		// A null or empty title falls back to the listed zone's area_name, and then to the
+		// default top-ten title resource.
+		String title = titleOrAreaName(getIntent().getStringExtra("title"), telecomZone);
 		if(TextUtils.isEmpty(title)){
 			getTitleBar().setTitleText(R.string.top_ten_default_title);
 		}else{
@@ -58,6 +59,17 @@
 		}
 		// No header view is supplied; only the title bar text is set.
 		return null;
+	}
+
+	/**
+	 * Returns the zone's area_name when the title is null or empty and the zone has a name;
+	 * otherwise returns the title as given. The zone may be null.
+	 */
+	private String titleOrAreaName(String title, TelecomZone zone) {
+		if (TextUtils.isEmpty(title) && zone != null && !TextUtils.isEmpty(zone.area_name)) {
+			return zone.area_name;
+		}
+		return title;
 	}
 
 	@Override
@@ -104,7 +116,9 @@
                     // 42 is sent as "42".
                     intent.putExtra("activity_id",String.valueOf(id));
                     intent.putExtra("type", type);
-                    intent.putExtra("title", subTitle);
+                    // Without a sub-title, the home screen is titled with the tapped zone's
+                    // area_name.
+                    intent.putExtra("title", titleOrAreaName(subTitle, telecomZone));
                     intent.putExtra("_template", template);
                     CampusActivityManager.startActivityWithCheck(ActCampusTemplateZoneEmpty.this,intent);
                 }
